When Play refuses the video_editing install because too many install sessions are active, the user's video is dropped without a word. The running downloads are cancelled, but no dialog appears and the install is never requested again, so the user has to start over.

Once those downloads have really ended, the install should go ahead by itself for the same video. If there is nothing to cancel, or the limit is hit again, the user should see the usual install error dialog with its retry button. A newer install started in the meantime must win over the older one.

The weak spot is the ACTIVE_SESSIONS_LIMIT_EXCEEDED branch of the failure handler. It only calls checkPendingSessions, and its own comment says that no dialog is shown and no new install is started. The neighbouring branch ends in showErrorDialog, so this is a failure that the user never hears about. From the user's side, a video was chosen and then nothing happened.

checkPendingSessions makes this worse, because it does half of a recovery. It lists the session states, cancels every session that is DOWNLOADING, and stops there. The room it makes is only used if the user happens to pick a video again. If the listing fails, or if no entry is DOWNLOADING, it does not even do that, and the method ends just as silently.

Take a refused request while session 7 is DOWNLOADING. Today cancelInstall(7) is called and the URI passed to startInstall goes no further. What I want is that 7 is cancelled, that the code waits until 7 has reached a final status, and that the install is then requested again for the same URI. If Play accepts this second request, the normal flow takes over as if the first refusal had not happened.

A second example is a list whose only entry has the status REQUIRES_USER_CONFIRMATION. Today the when block falls into its empty else branch, so there is no cancellation and no message. With the new behavior the list of downloads to cancel is empty, and the user gets the dialog with the video_editing_install_error text. A failed sessionStates task takes the same path, because I treat it as an empty list.

The simplest fix would be to show the error dialog in this branch and leave the rest alone. That would end the silence, but the user would have to press retry for something the code can resolve itself. Pressing retry quickly could also run into the limit again, since the cancelled downloads may not have ended yet. So I prefer the automatic second request and keep the dialog for the cases where that request cannot help.

The other tempting shortcut is to call startInstall right after the cancelInstall loop. cancelInstall is asynchronous, and as far as I understand the API, its task succeeds when the cancellation is accepted, not when the session is gone. A request sent at that moment could be refused for the same reason. The reliable signal is a state update with a final status, so I wait for CANCELED, FAILED or INSTALLED for each session that I cancel.

The existing stateListener cannot do this waiting. It serves the session of the current install, and it is already unregistered when the recovery begins. I therefore use a separate short-lived listener in cancelSessions, which holds a set of the remaining session ids. It is registered before the first cancelInstall call, so that an update caused by the cancellation is not missed, and it is unregistered when the set becomes empty.

With sessions 7 and 9 both downloading, the set starts as 7 and 9. A CANCELED update for 7 leaves 9, and nothing else happens. When 9 ends, the set is empty, the listener goes away and the continuation runs. A repeated update for 7 changes nothing, because remove returns false for an id that is no longer in the set. This is what guarantees that the continuation runs at most once.

A download can also finish between the listing and the cancellation. If it reports INSTALLED or FAILED, the listener counts it as ended, which is right because it no longer occupies a slot. If cancelInstall itself fails, I stop waiting for that session too, since it has probably ended on its own. Should that guess be wrong, the second request is simply refused again and the user gets the dialog, which is an acceptable outcome.

The recovery must not loop. I split the body of startInstall into a private requestInstall with a freeSessions parameter. The public startInstall passes true, and the recovery passes false. When a request with false hits the limit, the branch shows the install error dialog instead of cancelling again. The retry button goes through startInstall, so a deliberate retry by the user gets one fresh recovery of its own.

Waiting introduces a new race: the user may pick another video before the old sessions have ended. One instance keeps its state in fields, and a new call replaces splitInstallManager and stateListener. I remember both at the start of freeActiveSessions and compare stateListener by identity, once when the listing arrives and again before the second request. If it has changed, the older video is abandoned, because the newer call has taken over. The remembered manager also ensures that the temporary listener is unregistered on the manager it was registered with.

I deliberately leave the choice of sessions alone. Only DOWNLOADING sessions are cancelled today, and that stays so. Cancelling PENDING sessions, or ones waiting for confirmation, might free more room, but it would end installs that this code has not touched before. The dialog covers those cases. I also do not touch the loading state during the wait, because an update that might never come should not leave a fragment stuck in a loading display.

For callers, the signature of startInstall(uri: Uri) does not change. MediaUploadManager calls it with just a URI and keeps compiling; what it gets in addition is that an install refused by the limit now either continues or ends in a visible dialog. Some comments have to follow. The file header should mention the second request, the splitInstallManager comment must name requestInstall as the place of assignment, and the CANCELED comment must no longer refer to checkPendingSessions.

A test would need a fake SplitInstallManager, or some seam around the factory. It should pin down that one refusal with session 7 downloading leads to exactly one further request, and only after 7 has reported a final status. With 7 and 9, the end of 7 alone must not trigger it. A second refusal must show the dialog without cancelling anything, and an empty or failed listing must show it without a further request. Finally, a newer startInstall during the wait must keep the older URI from being requested again.

@@ -5,8 +5,10 @@
  * onActivityResult, which reads the callback and provider stored before the picker started.
  * Installing runs through startInstall, which creates the SplitInstallManager, registers a
  * session-filtered state listener and starts the request; that listener and the failure handler
- * drive the loading state, the error dialogs with retry, and the final launch. The fragment is
- * held weakly, and the methods that need it return early once it has been collected.
+ * drive the loading state, the error dialogs with retry, and the final launch. When the request is
+ * refused because too many sessions are active, the running downloads are cancelled and the install
+ * is requested once more. The fragment is held weakly, and the methods that need it return early
+ * once it has been collected.
  */
 package com.synedor.behavior.media
 
@@ -68,8 +70,8 @@
      */
     private var imageProvider: ImageProvider? = null
     /**
-     * Assigned only in startInstall, so checkPendingSessions, the cancel action and
-     * updateStateListener depend on startInstall having run first.
+     * Assigned only in requestInstall, so freeActiveSessions, the cancel action and
+     * updateStateListener depend on requestInstall having run first.
      */
     private lateinit var splitInstallManager: SplitInstallManager
     private var stateListener: SplitInstallStateUpdatedListener? = null
@@ -198,10 +200,18 @@
     }
 
     /**
-     * Each call creates a new manager and a new listener; the retry button in showErrorDialog
+     * Installs the module and opens the trimmer with the URI; the retry button in showErrorDialog
      * calls it again with the same URI.
      */
     public fun startInstall(uri: Uri) {
+        requestInstall(uri, true)
+    }
+
+    /**
+     * Each call creates a new manager and a new listener. With freeSessions set, a refusal because
+     * of the session limit cancels the running downloads and leads to one more request.
+     */
+    private fun requestInstall(uri: Uri, freeSessions: Boolean) {
         val fragment = fragmentRef.get() ?: return
         val ctx = fragment.context ?: return
         // Creates an instance of SplitInstallManager.
@@ -278,8 +288,9 @@
                         Log.debug("VideoPickerBehavior", "Downloading: $progressPercent %")
                     }
 
-                    // Cancellation, including cancellations made by checkPendingSessions or the
-                    // dialog's cancel action, hides loading with no message.
+                    // Cancellation hides loading with no message. The downloads cancelled by
+                    // freeActiveSessions are not handled here, because this listener is already
+                    // unregistered when that method runs.
                     SplitInstallSessionStatus.CANCELED -> {
                         updateStateListener(stateListener, false)
                         if (fragment is IVideoPickerLoading) fragment.setLoading(false)
@@ -324,9 +335,14 @@
                     showErrorDialog(message, uri)
                 }
                 SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED -> {
-                    // Only in-progress downloads are cancelled; no dialog is shown and no new
-                    // install is started here.
-                    checkPendingSessions()
+                    // Only the first refusal frees sessions and asks again; the second one is
+                    // shown to the user, so the flow cannot loop.
+                    if (freeSessions) {
+                        freeActiveSessions(uri)
+                    } else {
+                        val message = UiContext.getString2(R.string.video_editing_install_error)
+                        showErrorDialog(message, uri)
+                    }
                 }
                 else -> {
                     // Log and report unknown error
@@ -339,21 +355,68 @@
         }
     }
 
-    private fun checkPendingSessions() {
-        // If listing the sessions fails, nothing is cancelled.
-        splitInstallManager.sessionStates.addOnCompleteListener {
-            if (it.isSuccessful) {
-                it.result.forEach { state ->
-                    when (state.status()) {
-                        SplitInstallSessionStatus.DOWNLOADING -> {
-                            // Cancels the listed state's session. It runs once for each
-                            // DOWNLOADING entry.
-                            splitInstallManager.cancelInstall(state.sessionId())
-                        }
-                        else -> {}
-                    }
-                }
-            }
+    /**
+     * Cancels the running downloads, waits until they have ended and requests the install for the
+     * same URI once more. With nothing to cancel, the user gets the install error dialog.
+     */
+    private fun freeActiveSessions(uri: Uri) {
+        // A newer startInstall call replaces both fields, so the current values are kept here.
+        val manager = splitInstallManager
+        val refusedListener = stateListener
+        manager.sessionStates.addOnCompleteListener { task ->
+            // A changed listener means that a newer install has taken over.
+            if (stateListener !== refusedListener) return@addOnCompleteListener
+
+            // If listing the sessions fails, nothing is cancelled.
+            val downloads = if (task.isSuccessful) {
+                task.result
+                    .filter { it.status() == SplitInstallSessionStatus.DOWNLOADING }
+                    .map { it.sessionId() }
+            } else {
+                emptyList()
+            }
+            if (downloads.isEmpty()) {
+                val message = UiContext.getString2(R.string.video_editing_install_error)
+                showErrorDialog(message, uri)
+            } else {
+                cancelSessions(manager, downloads) {
+                    if (stateListener === refusedListener) requestInstall(uri, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls onEnded once, after the last of the sessions has reached a final status.
+     */
+    private fun cancelSessions(
+        manager: SplitInstallManager,
+        sessionIds: List<Int>,
+        onEnded: () -> Unit
+    ) {
+        val remaining = sessionIds.toMutableSet()
+        lateinit var listener: SplitInstallStateUpdatedListener
+
+        fun sessionEnded(id: Int) {
+            if (remaining.remove(id) && remaining.isEmpty()) {
+                manager.unregisterListener(listener)
+                onEnded()
+            }
+        }
+
+        listener = SplitInstallStateUpdatedListener { state ->
+            when (state.status()) {
+                SplitInstallSessionStatus.CANCELED,
+                SplitInstallSessionStatus.FAILED,
+                SplitInstallSessionStatus.INSTALLED -> sessionEnded(state.sessionId())
+                else -> {}
+            }
+        }
+        // Registered before cancelling, so the final updates are not missed.
+        manager.registerListener(listener)
+        sessionIds.forEach { id ->
+            // A session that cannot be cancelled has probably ended already, so it is not awaited.
+            manager.cancelInstall(id).addOnFailureListener { sessionEnded(id) }
         }
     }
 
